The social feed has no way to reload. Once the list has loaded, coming back to the screen does not fetch again, and after a short page the scroll listener stops asking for more. Today the only way to see new posts is to switch to "my posts" and back, which also swaps the adapter and the add button. Users need a plain refresh in the toolbar menu that starts the current view, feed or my posts, over from the first page. Tapping it while a page is still loading should not mix old rows into the fresh list.

The toolbar menu has two items today. Id 0 opens login. Id 1 turns the my-posts filter on, and it does so by resetting the paging state by hand: it sets `myPostsOnly`, gives `posts` a new `ArrayList`, sets `page` to 0, nulls `adapter`, clears `endReached` and calls `startLoading`. `isPlusVersion` repeats the same five assignments and the `startLoading` call, except that it turns the filter off. Neither path can reload the view that is already showing.

`onResume` does not help either. It only builds the list when `posts` is null, so once the first load has happened, returning to the fragment leaves the list as it was. After a fetch returns fewer than 30 posts, `endReached` becomes true and the scroll listener stops calling `loadMoreItems`. A user who has reached the end, or who has just posted a prayer, has nothing in the UI that brings new content.

The reset already exists twice, so I want it in one place before I add a third caller. I plan a small `resetFeed(boolean myPosts)` that takes the filter value and does exactly what both copies do now, in the same order. `isPlusVersion` calls it with false and still returns true. Menu item 1 calls it with true. Neither caller changes behaviour. The comment about clearing the adapter moves onto the helper, and the comment on item 1 gets shorter so it no longer says "same reset as isPlusVersion".

The refresh itself is a new menu item with id 2, added next to the other two. Its label follows the inline locale pattern the fragment already uses for the login toast, `localeId == 1 ? ... : ...`, so it needs no new resources. Its click calls `refreshFeed`. That method passes the current `myPostsOnly` to `resetFeed`, so the feed reloads as the feed and my posts reloads as my posts. `startLoading` then sees the null adapter and runs its fab logic: the button is hidden for my posts and shown for the feed, which is already its state, so nothing flickers. After the reset I call `recyclerView.scrollToPosition(0)`, so the user sees the top of the fresh list and its loading row rather than whatever offset the old list had.

The main edge case is a refresh while a page is in flight. `fetchPosts` runs off the UI thread and then posts a lambda that adds the response to `posts` and removes "loading". That lambda reads the `posts` field when it runs, not when the fetch began. If the list were swapped in between, the old page's rows would land in the new list, `page` would be bumped once too often, and `lastIndex` would point into the wrong list. `loading` is true from `startLoading` until `onPostsLoaded` posts `loading = false`, and that post is queued behind the list edits. So `refreshFeed` refuses while `loading` is true and shows a short localized toast instead. I deliberately keep this guard out of `resetFeed`, because `isPlusVersion` and menu item 1 have never had it, and adding it there would change what they do.

I considered reloading in `onResume` instead, since it already owns the first load. That would refetch on every return to the screen, throwing away the scroll position and the paging the user has done, and it gives no control to someone who stays on the screen. An explicit menu item is cheaper and follows the existing menu pattern. Pull-to-refresh would need a layout change outside this class.

Example: the user is on the feed, has paged through, and the last fetch was short. That means `page` is 3 and `endReached` is true. Today, tapping anything in the menu except my posts does nothing to the list. With the new item, `page` becomes 0, `endReached` becomes false, `posts` holds only "loading", and `fetchPostList` is called with page 0. When that page returns 30 posts, the scroll listener keeps going as it did on first load. In the second case, the user is in my posts with `loading` still true from the first request. A refresh tap shows the toast and leaves `posts`, `page` and the adapter untouched. A tap after the load completes reloads through `fetchUserPosts` and keeps the fab hidden.

Some comments become false and need fixing. The file header says the my-posts item or `isPlusVersion` resets the paging state; it should name the refresh item and the helper. The class Javadoc lists paging and the my-posts filter as the features, so refresh belongs there too. The comment in `startLoading` says a null adapter comes from the first load or a filter switch; a refresh is now a third source. The note that menu ids 0 and 1 are matched below becomes ids 0, 1 and 2.

A test should pin down four things. Refresh keeps `myPostsOnly` unchanged in both states. It resets `page` to 0 and `endReached` to false before the fetch. It does nothing but show the toast while `loading` is true. `isPlusVersion` still returns false without side effects when the filter is off.

Nothing here touches the server calls, the stored credit keys or the handler codes. The only outward differences are the extra menu entry and its toast.

@@ -2,7 +2,8 @@
  * Runs the social feed screen and its post dialog. startLoading appends a "loading" marker and
  * runs fetchPosts on a background thread; fetchPosts calls SocialApi and posts its list edits back
  * through handler. The scroll listener keeps requesting pages until a short page sets endReached.
- * The my-posts menu item or isPlusVersion resets the paging state and rebuilds the adapter. The
+ * The my-posts and refresh menu items and isPlusVersion reset the paging state through resetFeed,
+ * which rebuilds the adapter; refresh keeps the current filter and is ignored while a page loads. The
  * add button first fetches user info, then opens a dialog for posting a prayer or requesting
  * suggestions. Suggestion credits live in prefs as earned minus used and are topped up by rewarded
  * ads or, without ads, by a daily grant.
@@ -58,7 +59,8 @@
 import org.json.JSONArray;
 
 /**
- * Feed of social posts with paging, a my-posts filter and a credit-limited suggestion dialog.
+ * Feed of social posts with paging, a my-posts filter, a refresh menu item and a credit-limited
+ * suggestion dialog.
  * posts holds SocialPost items mixed with the String markers "loading" and "reklam", hence the
  * Object element type. Background work reports back through handler with codes 0 (posts loaded), 1
  * (post result), 2 (suggestions), 3 (suggestion failure), 4 (post failure) and 5 (user info).
@@ -109,18 +111,39 @@
 
         if (myPostsOnly)
         {
-            myPostsOnly = false;
-            posts = new ArrayList<>();
-            page = 0;
-            // Clearing the adapter makes startLoading bind a fresh adapter over the new list and
-            // show the fab again.
-            adapter = null;
-            endReached = false;
-            startLoading();
+            resetFeed(false);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the list over from page 0 with the given filter. Clearing the adapter makes
+     * startLoading bind a fresh adapter over the new list and show or hide the fab to match.
+     */
+    public final void resetFeed(boolean myPosts) {
+        myPostsOnly = myPosts;
+        posts = new ArrayList<>();
+        page = 0;
+        adapter = null;
+        endReached = false;
+        startLoading();
+    }
+
+    /**
+     * Reloads what the list shows now, feed or my posts, from page 0 and scrolls to the top. It is
+     * refused while a page is loading, because fetchPosts writes into the posts field when its
+     * handler task runs and would fill the new list with the old page.
+     */
+    public final void refreshFeed() {
+        if (loading) {
+            Toast.makeText(getHostActivity(), localeId == 1 ? "Liste yükleniyor, lütfen bekleyin" : "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        resetFeed(myPostsOnly);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -235,9 +258,10 @@
 
         Toolbar mToolbar = rootView.findViewById(R.id.toolbar);
 
-        // Menu item ids 0 and 1 are the ones matched in the click listener below.
+        // Menu item ids 0, 1 and 2 are the ones matched in the click listener below.
         mToolbar.getMenu().add(0, 0, 0, getString(R.string.login));
         mToolbar.getMenu().add(0, 1, 0, getString(R.string.prayer_my_posts));
+        mToolbar.getMenu().add(0, 2, 0, localeId == 1 ? "Yenile" : "Refresh");
 
         mToolbar.setOnMenuItemClickListener(item -> {
 
@@ -246,14 +270,12 @@
                 startActivity(new Intent(getHostActivity(), LoginActivity.class));
             }else if (item.getItemId() == 1)
             {
-                // Same reset as isPlusVersion, but it turns the filter on. The null adapter makes
-                // startLoading bind a new adapter and hide the fab.
-                myPostsOnly = true;
-                posts = new ArrayList<>();
-                page = 0;
-                adapter = null;
-                endReached = false;
-                startLoading();
+                // Turns the filter on. The null adapter set by resetFeed makes startLoading bind a
+                // new adapter and hide the fab.
+                resetFeed(true);
+            }else if (item.getItemId() == 2)
+            {
+                refreshFeed();
             }
 
             return true;
@@ -639,7 +661,7 @@
         loading = true;
         posts.add("loading");
 
-        // A null adapter means a fresh list, from the first load or a filter switch. The new
+        // A null adapter means a fresh list, from the first load, a filter switch or a refresh. The new
         // adapter is bound, and the fab is hidden for my-posts and shown for the feed.
         if (adapter == null) {
             adapter = new CommentAdapter(this.getHostActivity(), posts, api, session, myPostsOnly);
